Sprite playback crashes the game loop with an array index error whenever a playback position falls outside the parsed sprite data, even though an out-of-range action is already meant to be logged and skipped. This happens with a negative action, a frame position past the end of an action, a loop start beyond the default action's length, an action whose frame count is zero, or a frame or box index in the data that points past the parsed tables. Playback should log and skip such draws and keep stepping sensibly, so one bad value or data file cannot take down the frame loop.

The class parses a sprite sheet description into `boxes`, `frames` and `actions`, and `update` draws `actions[currentAction][frameIndex]` every tick before advancing. The only protection today is the check at the top of `drawSprite`, `currentAction >= actions.length`, which logs and returns. The second, identical check a few lines down can never fire, because the first one already returned for the same condition. Everything else is indexed without any check, and the comment there says as much: "Only the action is range-checked; frameIndex is used as given."

That leaves several ways to end up with an ArrayIndexOutOfBoundsException inside the per-tick path. A negative action slips past `currentAction >= actions.length` and reaches `actions[-1]`. A `frameIndex` outside the action is used as given. In `drawFrame`, the frame number taken from the action table indexes `frames`, and each row's box number indexes `boxes`, and neither is compared with the tables' lengths. A bad value in the data file therefore crashes at draw time rather than being skipped.

`update` adds two problems of its own. In the looping branch it calls `setAction(defaultAction)`, which puts `frameIndex` at 0, and then overwrites it with `loopStart`. `setLoopStart` stores any value, and the default action can be shorter than the action the loop start was chosen for. Take a default action with 3 frames and a loop start of 5: today the index becomes 5 and the next `drawSprite` reads `actions[a][5]` and throws. In the non-looping branch, the hold position is `actions[currentAction].length-1`. For an empty action, which the parser explicitly allows by sizing the array from a count that may be 0, that is -1, a position no draw can use.

I am extending the pattern the class already follows, logging through `LogUtil.logError` and returning, to the other indices. I am not wrapping the draw in a catch-all the way `getBox` does. A catch would hide every other fault too, and it would not give `update` a sensible position to continue from. For `loopStart` I considered clamping it inside `setLoopStart`. But `setDefaultAction` and `setAction` can change which action the loop start refers to after it was set, so the comparison has to happen where the value is used. That is the looping branch of `update`, after `setAction` has switched to the default action.

In `drawSprite`, the first check becomes `currentAction < 0 || currentAction >= actions.length` and keeps its existing 308 log and message. The dead second check is replaced by a check of `frameIndex` against `actions[currentAction].length` that logs under 222 and returns. Only after both checks does `frame=actions[currentAction][frameIndex]` run. The old 222 message could never be printed, so no reachable text changes. The stale comment is rewritten to say that both the action and the position are checked.

In `drawFrame`, a frame number outside `frames` is logged and the whole draw is abandoned. A box number outside `boxes` is logged and only that row is skipped with `continue`, so the frame's other boxes are still drawn. Skipping one row is the gentler choice, because the frame record itself is intact in that case.

In `update`, after `drawSprite` returns, an invalid `currentAction` means there is no `actions[currentAction].length` to compare against. Today that line would throw straight after `drawSprite` has logged, so I return early there without advancing. In the looping branch, `frameIndex=loopStart` only happens when the current action after `setAction` is valid and `loopStart` lies within `0` to `length-1`. Otherwise the 0 left by `setAction` stands. The comment there has to describe this condition. The hold position becomes `Math.max(0, actions[currentAction].length-1)`. The `setLoopStart` comment gains a note that an out-of-range value is ignored and playback restarts at 0.

Some worked values. With a 3-frame action and `loopsLeft` 1, behaviour does not change: frames 0, 1 and 2 are drawn, the index is held at 2 and `finished` becomes true. With an empty action, non-looping: today the first `update` throws inside `drawSprite` at `actions[a][0]`. Afterwards `drawSprite` logs 222 and returns, `frameIndex` becomes 1, and `1 >= 0` enters the end branch. `loopsLeft` drops from 1 to 0, so the index is held at `Math.max(0, -1)`, which is 0, and `finished` is set. Callers waiting on `finished` are therefore released instead of crashing. With `setAction(-1)`, today the code throws on `actions[-1]`. Afterwards each `update` logs 308 and returns without touching the index.

Callers keep working unchanged. The `Player` classes call `loadFromStream`, `update(x, y, true)` and `setAction`, and none of those signatures or valid-input results change. `isLastFrame` and `getBox` are outside this concern. `getBox` already turns any exception into a zero box, and `isLastFrame` returns true for an empty action, since `0+1>=0`.

A test should pin several cases. A 3-frame action keeps its play-once sequence 0, 1, 2 and then holds at 2. An empty action ends with `frameIndex` 0 and `finished` true, and never throws. An over-long `loopStart` restarts the looping default action at 0. A data file with a row whose box index equals the box count still draws that frame's other rows. A negative action only logs.

@@ -95,6 +95,11 @@
 		
 		// Each row is stored as offset x, offset y, box index, flip style, which is a different
 		// order from the one parseData reads them in.
+		// A frame number from the action table that lies outside the parsed frames is skipped.
+		if (frameIndex < 0 || frameIndex >= frames.length) {
+			LogUtil.logError("cAnimation", 160, "drawFrame" + frameIndex);
+			return;
+		}
 		boxCount=frames[frameIndex].count;
 		//开始绘制
 		for (element=0; element < boxCount; element++) {			
@@ -102,6 +107,11 @@
 			offsetX=frames[frameIndex].rows[element][0];
 			offsetY=frames[frameIndex].rows[element][1];
 			flipStyle=frames[frameIndex].rows[element][3];
+			// A row naming a box outside the parsed boxes is skipped; the other rows still draw.
+			if (imageIndex < 0 || imageIndex >= boxes.length) {
+				LogUtil.logError("cAnimation", 170, "drawFrame box" + imageIndex);
+				continue;
+			}
 	        // Copies the box region to the sprite position plus the row offset, passing the flip
 	        // style through unchanged.
 	        BaseDraw.drawBitmapTransformed(image,
@@ -206,23 +216,20 @@
 	/*精灵动画渲染*/
 	public final void drawSprite(int x,int y,int currentAction,int frameIndex){
 			
-		// Only the action is range-checked; frameIndex is used as given.
-		if (currentAction >= actions.length) {
+		// Both the action and the position within it are range-checked; out of range is logged
+		// and nothing is drawn.
+		if (currentAction < 0 || currentAction >= actions.length) {
 			LogUtil.logError("cAnimation", 308, "drawSprite" + actions.length);
 			return;
 		} 
 		/*获取当前精灵当前动作，当前帧*/
 		
-		int frame= 0;
-		if (currentAction >= actions.length) {
-	        LogUtil.logError("cAnimation", 222, "getActionOffset__\u6570\u7ec4\u8d8a\u754c");
-	        
-	    }
-		else
-		{
-			// Maps the position within the action to the frames entry to draw.
-			frame=actions[currentAction][frameIndex];
-		}
+		if (frameIndex < 0 || frameIndex >= actions[currentAction].length) {
+			LogUtil.logError("cAnimation", 222, "drawSprite frame" + frameIndex);
+			return;
+		}
+		// Maps the position within the action to the frames entry to draw.
+		int frame=actions[currentAction][frameIndex];
 		/*画帧*/
 		drawFrame(image, x, y, frame);
 	}
@@ -234,16 +241,23 @@
 	public final void update(int x,int y,boolean loop) {
 		if(this.enabled){
 			drawSprite(x,y,this.currentAction,this.frameIndex);
+			// An action that drawSprite rejected has no frames to step through.
+			if (currentAction < 0 || currentAction >= actions.length) {
+				return;
+			}
 			// Drawing happens before the increment. E.g. with 3 frames, no loop and loopsLeft 1,
 			// frames 0, 1 and 2 are drawn. After 2, frameIndex reaches 3, loopsLeft drops to 0,
 			// the index is held at 2 and finished is set. Later calls keep redrawing frame 2.
 			frameIndex++; 
 			if (frameIndex >= actions[currentAction].length) {
 				if(loop) {
-					// setAction clears finished, sets loopsLeft to 1 and frameIndex to 0, and the
-					// next line then moves the index to loopStart.
+					// setAction clears finished, sets loopsLeft to 1 and frameIndex to 0. The index
+					// then moves to loopStart only if loopStart lies inside the default action.
 					setAction(defaultAction );
-					frameIndex=loopStart ;
+					if (currentAction >= 0 && currentAction < actions.length
+							&& loopStart >= 0 && loopStart < actions[currentAction].length) {
+						frameIndex=loopStart ;
+					}
 				}
 				else {
 					if(loopsLeft==-1) {
@@ -256,7 +270,8 @@
 							frameIndex=0;
 						}
 						else {
-							frameIndex=actions[currentAction].length-1;
+							// An empty action holds at 0 rather than -1.
+							frameIndex=Math.max(0, actions[currentAction].length-1);
 							finished=true;
 							loopsLeft=0;
 						}						
@@ -332,7 +347,8 @@
 	}
 	/*设置循环起始的帧*/
 	public final void setLoopStart(int frameIndex){
-		// Only the looping branch of update uses this.
+		// Only the looping branch of update uses this; a value outside the default action is
+		// ignored there and playback restarts at frame 0.
 		loopStart=frameIndex;
 	}
 
